The native-message screen body decides whether to skip, and tells animatedContent what it receives, through three bare numbers: 0xb, 1794048 and 14. Nothing explains how they relate to the arguments beside them. Anyone who later supplies one of the arguments now passed as null would have to work out new numbers by hand, and a wrong one would probably fail silently. Rework this part so the numbers follow visibly from the arguments they describe, and so building the content reads apart from the skip decision. What is composed, skipped and passed on must stay exactly the same.

The invoke method does three jobs in one run of lines. It decides whether the pass can be skipped, it copies six captured fields into locals and wraps them in a NativeMessageContent lambda, and it calls animatedContent. The first and last jobs rest on numbers that carry meaning the code never states: the mask 0xb compared with 2, and the trailing pair 1794048 and 14. The comment on the skip check gives examples of which flags pass, but not why the mask has that shape.

The numbers do have a structure. By the usual Compose convention, bit 0 of a flag word marks a forced pass, and every argument after that owns three bits. Read that way, 0xb is bit 0 plus the pattern 101 in the first slot, and 2 is the state "same" in that slot. 1794048 is 24576 + 196608 + 1572864, which is the static state 011 shifted by 13, 16 and 19: the slots of arguments 4, 5 and 6 counted from 0. Those are the label, the content key and the content lambda. 14 is bits 1, 2 and 3, exactly the three nulls in the call. All the values agreeing with the argument order makes me confident in the reading, though the parameter order of animatedContent should still be checked against its declaration.

This matters because the call and its numbers have to move together. Suppose someone replaces the first null with a real value. The default word then has to drop bit 1 and become 12; if it stays 14, animatedContent probably ignores the new value and uses its own default, with no error. With the present literals, that dependency is invisible.

I could just put comments next to the literals, but a comment would not follow the number when the number changes, and the arithmetic would still be manual. Instead I name the states and compute each flag word from argument positions through one small private helper, slot, which shifts a state by 1 + 3 * argument. The skip mask, the value it is compared with and the changed word for animatedContent all use the same helper, so there is a single statement of the layout. The default word has one bit per argument and no three-bit slots, so it is written as plain shifts.

The second part of the rework is moving the construction of the content lambda into a private createContent method. The locals in the present code only rename fields, so they can go, and invoke is left with the skip decision and one call. The group key 1608474686 stays as it is. The casts move with the constructor call, and they still run only on a pass that does not skip, so a callback or holder of the wrong type still throws ClassCastException at composition and not when the instance is created. I deliberately do not move them to the constructor, since that would change when the failure shows.

For concrete inputs, take a composer that allows skipping. Flags 2 give 2 & 11 = 2 today and skip; the computed mask is 1 | 10 = 11 and the computed comparison value is 2, so they skip again. Flags 3 give 3 and flags 10 give 10, and both compose under either form. Flags 6, the static state, mask to 2 and skip in both. The check on the flags still comes before getSkipping, so the composer is asked only when the flags match.

One comment has to change as a consequence. The header says that every field is set once in the constructor, which stops being true once the class holds static constants, so it should speak of instance fields. The public fields, the constructor and the invoke signature keep their shape, so NativeMessageScreen should need no change.

A test should pin the words that reach animatedContent to the literals 1794048 and 14, not to the computed constants, or it would merely repeat the formula. It should also run flags 2, 3, 6 and 10 with skipping allowed, and flags 2 with skipping refused, and check which of them call skipToGroupEnd.

@@ -2,8 +2,9 @@
  * Composable body of the native-message screen. When composition cannot skip, it bundles the
  * captured callbacks, flows and progress state into a NativeMessageContent lambda and hands that
  * lambda to ContentHelpers.animatedContent, with $model as the animated value. NativeMessageScreen
- * builds one instance per composition and runs it inside a theme provider. Every field is set once
- * in the constructor and only read afterwards.
+ * builds one instance per composition and runs it inside a theme provider. Every instance field is
+ * set once in the constructor and only read afterwards; the static ones describe the flag words
+ * that this class reads and passes on.
  */
 package app.ui.diagnostic;
 
@@ -22,6 +23,17 @@
 import com.zaldazo.cyrizo.core.domain.models.FromNativeMessageModel;
 
 public final class NativeMessageContent2 extends Lambda<Object> implements Function2 {
+   // A flag word keeps bit 0 for a forced pass; each argument then owns a slot of three bits.
+   private static final int FORCED = 0b1;
+   private static final int SAME = 0b001;
+   private static final int STATIC = 0b011;
+   // Under this mask a static first argument reads as SAME too.
+   private static final int SKIP_MASK = FORCED | slot(0, 0b101);
+   // Label, content key and content are marked static; the slot of the animated value stays 0.
+   private static final int ANIMATED_CONTENT_CHANGED = slot(4, STATIC) | slot(5, STATIC) | slot(6, STATIC);
+   // One bit for each argument that is passed as null and left to animatedContent's default.
+   private static final int ANIMATED_CONTENT_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3;
+
    /**
     * Value given to animatedContent. It may be null, since NativeMessageScreen does not check it.
     */
@@ -45,28 +57,34 @@
       this.$sendEcuNotRecognizedComment = sendEcuNotRecognizedComment;
    }
 
+   /**
+    * Puts a state into the slot of the argument at the given position, counted from 0.
+    */
+   private static int slot(int argument, int state) {
+      return state << (1 + 3 * argument);
+   }
+
+   private ComposableContent createContent(Composer composer) {
+      // The captured values are cast to the parameter types of NativeMessageContent's
+      // constructor, so a holder or callback of another type throws ClassCastException here.
+      // The content lambda is rebuilt on every pass that does not skip.
+      return ComposableLambdaFactory.composableLambda(1608474686, new NativeMessageContent(
+         (L9.k_2) this.$onSendActionToNativeRequired, this.$serviceProgressModel,
+         (kb.d0_2) this.$updatedParameters, (L9.k_2) this.$showAlert,
+         (kb.d0_2) this.smartDataFlow, (L9.o_2) this.$sendEcuNotRecognizedComment), composer);
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       Composer composer = (Composer) o1;
-      // Skips only when the masked flags equal 2 and the composer allows skipping. For example,
+      int changed = ((Number) o2).intValue();
+      // Skips only when the masked flags read SAME and the composer allows skipping. For example,
       // flags 2 can skip, while 3 or 10 (8|2) fall through and compose the content again.
-      if ((((Number) o2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+      if ((changed & SKIP_MASK) == slot(0, SAME) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         NativeMessageContentKey contentKey = NativeMessageContentKey.INSTANCE;
-         StateFlowHolder smartDataFlow = this.smartDataFlow;
-         ComposableStateHolder sendEcuNotRecognizedComment = this.$sendEcuNotRecognizedComment;
-         ComposableCallback1 onSendActionToNativeRequired = this.$onSendActionToNativeRequired;
-         ProgressState serviceProgressModel = this.$serviceProgressModel;
-         StateFlowHolder updatedParameters = this.$updatedParameters;
-         ComposableCallback1 showAlert = this.$showAlert;
-         // The captured values are cast to the parameter types of NativeMessageContent's
-         // constructor, so a holder or callback of another type throws ClassCastException here.
-         // The content lambda is rebuilt on every pass that does not skip.
-         ComposableContent content = ComposableLambdaFactory.composableLambda(1608474686, new NativeMessageContent((L9.k_2) onSendActionToNativeRequired, serviceProgressModel, (kb.d0_2) updatedParameters, (L9.k_2) showAlert, (kb.d0_2) smartDataFlow, (L9.o_2) sendEcuNotRecognizedComment), composer);
-         // $model is the value handed to animatedContent, the string goes in as its label, and
-         // contentKey and the content lambda follow it.
-         ContentHelpers.animatedContent(this.$model, null, null, null, "fromNativeMessageModel", contentKey, content, composer, 1794048, 14);
+         // An argument that stops being null here must also leave ANIMATED_CONTENT_DEFAULTS.
+         ContentHelpers.animatedContent(this.$model, null, null, null, "fromNativeMessageModel", NativeMessageContentKey.INSTANCE, createContent(composer), composer, ANIMATED_CONTENT_CHANGED, ANIMATED_CONTENT_DEFAULTS);
       }
       return Unit.INSTANCE;
    }
